The network monitor started at launch writes an entry for every failed result, even when the same failure has just been written. A device that stays offline can therefore fill the log with identical lines and bury other failures.

Write a given failure once, then hold back identical ones for five minutes. Different failures must not hide each other. Held-back repeats should be counted, and the count written as a separate entry when that failure is next written or is dropped from tracking. Memory use must stay bounded. The existing failure entry keeps its tag, code and text, and successful results stay ignored.

The callback handed to `NetMonitor` does one thing with a failed result: it calls `Arc.writeLogWithType` with the detail under "zbapp_NetMonitor". Nothing there remembers what was written before, so two failures with the same detail give two identical entries, and two hundred give two hundred. The monitor probably calls back repeatedly while the app is alive, which makes a long outage the worst case: the log gets the least new information exactly when it gets the most lines.

What is missing is a memory of recent failures between calls to `onResult`. I want the first occurrence written at once, because that is the entry someone looks for, and later identical ones held back for a fixed time. Simply dropping them would lose something useful, since one failure and fifty in five minutes are different situations. So each held-back repeat increments a counter, and that number is written out later.

The key is the detail text itself. Remembering only the last failure would be simpler, but if two failures alternate, each looks new every time and nothing is held back. A single global limit on all failures is worse, because a noisy failure would hide an unrelated one. A map from detail to a small `FailureWindow` avoids both problems. The window holds its detail, its start time and the number held back.

Take a detail of "timeout" arriving at 0, 60,000, 120,000 and 400,000 ms. Today that gives four identical entries. With the window, the first is written and the next two only raise the counter to 2. At 400,000 ms the age is 400,000, which is no longer below 300,000, so the old window closes. That writes "repeats=2 timeout" under the new tag, then the usual "timeout" entry, and a fresh window opens. If "timeout" and "refused" alternate within a few seconds, each is written once and each keeps its own count.

The comparison is strictly less than, so a repeat arriving exactly 300,000 ms after the window started is written. The window is also measured from the entry that was written, not from the latest repeat. If every repeat extended it, a steady failure would be reported once and then never again, whereas I want a continuing outage to show up about every five minutes. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut a window.

I considered putting the count into the existing entry's text. Whoever reads "zbapp_NetMonitor" may group or match on the detail, though, and a suffix that appears only sometimes would break that. A separate entry under "zbapp_NetMonitorRepeat" leaves the old one exactly as it is: same type, same code 2, same text built from `"" + result.getDetail()`. Someone still has to check whether the log side needs to know about the new tag.

The map needs a bound, because a detail could contain something that varies from call to call, and every failure would then open a new window. I keep at most 20. When a new detail arrives and the map is full, the oldest window goes, and its count is written if it is above zero, so eviction does not lose a number. A `LinkedHashMap` iterates in insertion order, and a renewed window is removed before it is put back, so the first key always belongs to the oldest window. Details that vary every time gain nothing from this and are still written each time, as they are today.

I don't know which thread the callback runs on, so the lookup, the increment and the replacement all happen under one lock on the map. The writes to `Arc` come after the lock is released, so a slow write does not block another callback. Reading the closed window's count outside the lock is safe, since once it has left the map no other call can reach it. `onResult` keeps its `PatchProxy` check, and `reportFailure` is reached only from there, so I give the helper no check of its own.

There is one limit I accept. If a failure stops for good while its window holds a count, that count stays in memory until the failure returns or its window is evicted. Writing it on a successful result looks tempting, but a success may concern a different target from the one that failed, so I leave successes ignored. The application adds this task through its no-argument constructor, and that needs no change.

Tests should pin down that a first failure is written unchanged, that a repeat just below 300,000 ms is held back, and that one at exactly 300,000 ms is written after its count. They should also cover alternating details, a window that closes with no repeats and so gives no count entry, and a twenty-first distinct detail pushing out the oldest. A successful result should write nothing and leave the counts alone.

@@ -1,10 +1,12 @@
 /*
  * Starts networking at launch. execute initialises the NetRequest client, then the live SDK, then
- * a network monitor that reports failures through Arc. Priority is always 0. The NetRequest and
+ * a network monitor that reports failures through Arc. A failure that repeats within five minutes
+ * is counted instead of being written again. Priority is always 0. The NetRequest and
  * live SDK steps both trap their errors, so a failure in either still lets the monitor start.
  */
 package com.baidu.homework.launch.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.base.AppParams;
@@ -23,9 +25,18 @@
 import com.dradenor.communication.core.YKPocess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetStatisticsTask extends LaunchTask {
+
+    // How long identical failures are held back after one has been written.
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    // Upper bound on the failures remembered at once, in case the details vary a lot.
+    private static final int MAX_TRACKED_FAILURES = 20;
+
+    // Keyed by failure detail, oldest window first. Guarded by itself.
+    private final Map<String, FailureWindow> failureWindows = new LinkedHashMap<String, FailureWindow>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,6 +99,40 @@
         }
     }
 
+    private static class FailureWindow {
+        final String detail;
+        final long startedAt;
+        int heldBack;
+
+        FailureWindow(String detail, long startedAt) {
+            this.detail = detail;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private void reportFailure(String detail) {
+        FailureWindow closed;
+        synchronized (failureWindows) {
+            long now = SystemClock.elapsedRealtime();
+            FailureWindow open = failureWindows.get(detail);
+            if (open != null && now - open.startedAt < REPEAT_WINDOW_MS) {
+                open.heldBack++;
+                return;
+            }
+            // Removed before the new window is put, so that the map stays ordered by start time.
+            closed = failureWindows.remove(detail);
+            if (closed == null && failureWindows.size() >= MAX_TRACKED_FAILURES) {
+                closed = failureWindows.remove(failureWindows.keySet().iterator().next());
+            }
+            failureWindows.put(detail, new FailureWindow(detail, now));
+        }
+        // The count goes under its own tag, so the "zbapp_NetMonitor" entries keep their text.
+        if (closed != null && closed.heldBack > 0) {
+            Arc.writeLogWithType("hall", 2, "zbapp_NetMonitorRepeat", "repeats=" + closed.heldBack + " " + closed.detail, "", "", "");
+        }
+        Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", detail, "", "", "");
+    }
+
     private void registerNetMonitor() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11693, new Class[0], Void.TYPE).isSupported) {
             NetMonitor.getInstance().start(new String[]{""}, null, new NetMonitorCallback() {
@@ -96,9 +141,10 @@
                 @Override
                 public void onResult(boolean success, NetMonitorResult result) {
                     // The boolean is boxed as a Byte of 1 or 0 for PatchProxy. Successful results
-                    // are ignored; a failure logs its detail with code 2 under "zbapp_NetMonitor".
+                    // are ignored; a failure logs its detail with code 2 under "zbapp_NetMonitor",
+                    // unless the same detail was written less than REPEAT_WINDOW_MS ago.
                     if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), result}, this, changeQuickRedirect, false, 11694, new Class[]{Boolean.TYPE, NetMonitorResult.class}, Void.TYPE).isSupported && !success) {
-                        Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", "" + result.getDetail(), "", "", "");
+                        reportFailure("" + result.getDetail());
                     }
                 }
             });
